On the single-game account list, overlapping loads can corrupt the rows. If the user changes chips or filters, or pulls to refresh, while another page is loading, the late answer is still applied, so accounts from the old selection can land in the new list. Scrolling to the end during a refresh can also bring in the first page twice. When a load fails, the footer gets no outcome and can keep spinning. The list should only ever show results for the latest selection, without repeated pages, and a failed load should offer a retry that fetches the right page.

Every request goes through requestList, which hands requestParams to fetchAccountList and attaches an observer to the result. That observer goes straight to response.isSuccess and never asks whether the list it was fetched for is still the one on screen. Each call adds its own observer, so two requests under way at once both deliver, in whatever order the server answers.

Take a user at the bottom of the list with page 3 under way who then taps a chip. The refresh sets pageIndex back to 1 and sends the new keyWords. If the refresh answers first, the rows are replaced, and then the old page 3 arrives and is appended, mixing accounts from the old selection into the new one. It probably also advances pageIndex, so the next load would skip a page. Two quick refreshes have the same weakness: whichever answers last wins, even if it belongs to the earlier selection.

The second fault is in loadNextPage, which calls requestList(false, false) unconditionally. While a refresh is pending, pageIndex is already 1 but the old rows can still be on screen, so reaching the end asks for page 1 again as an append. After both answers the first page stands in the list twice. The same thing follows a refresh that fails: pageIndex stays at 1 and the next load appends page 1 beneath the old rows.

I count refreshes in refreshGeneration and let each observer remember the value it started with. In the page 3 example, with the counter at 1, the late page carries 1 while the chip tap has moved the counter to 2, so its observer returns before touching anything. I raise the counter only on a refresh, because a load-more belongs to the current list and must not invalidate it. Keeping the previous LiveData and removing its observers is the obvious alternative, but it means holding on to that object between calls, and it still does nothing for a load-more that starts during a refresh.

For that case loadNextPage checks refreshInFlight and returns. I deliberately leave the footer in its loading state instead of marking it complete: as far as I know the adapter library, a completed footer that is still in view starts loading again when it is redrawn, which would turn into a loop until the refresh answers. The pending refresh settles the footer on either outcome, on success through the existing handling and on failure through the new call to loadMoreFail.

That failure call is needed in any case, since the observer does nothing to the footer when the response is unsuccessful. It applies to refreshes as well as to further pages, so a failed refresh over existing rows now shows the retry footer, which users will notice. Retrying with pageIndex at 1 has to mean redoing the refresh, not appending. I pass on whether from_hot_word is in requestParams, so a failed chip or keyword refresh keeps its words, while a plain one is repeated as a plain one. With pageIndex at 3 after a failed page, the retry simply asks for page 3 again.

A superseded refresh no longer hides the skeleton; the current one does that, and it also clears refreshInFlight. This relies on fetchAccountList delivering a response on failure too, which the existing comment about hiding the skeleton regardless of success suggests, but it still has to be checked. IndexGameFragment opens this screen through SingleGameListActivity.start, and that call is untouched.

A test should hold back two responses and release them in reverse order, expecting only the later selection's rows. It should also trigger a load-more during a refresh and expect no second request, then fail a chip refresh, retry from the footer, and expect page 1 to replace the rows with the same keyWords. Finally, a failed page 3 should leave the rows alone and ask for page 3 on retry.

@@ -5,7 +5,8 @@
  * initEvent then issues the first request and wires the listeners. It relies on initView running
  * first, because initEvent reads the lateinit adapters. requestList is the single path to the
  * server: every refresh, chip tap, filter result and load-more writes into the shared
- * requestParams map and pageIndex before calling fetchAccountList.
+ * requestParams map and pageIndex before calling fetchAccountList. Only a load-more that arrives
+ * during a refresh sends nothing.
  */
 package com.bz.zh.ui.main.game
 
@@ -119,6 +120,17 @@
     var pageIndex = 1
 
     /**
+     * Raised by every refresh; a response that started under an older value is outdated and is
+     * dropped.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * True from the start of a refresh until the response of the latest one arrives.
+     */
+    private var refreshInFlight = false
+
+    /**
      * 请求参数
      */
     private var requestParams = HashMap<String, Any?>()
@@ -322,6 +334,8 @@
                 skeletonScreen = skeletonBuilder.show()
             }
             pageIndex = 1
+            refreshGeneration++
+            refreshInFlight = true
             if (fromSelectHotWord) {
                 requestParams["from_hot_word"] = 1
                 requestParams["keyWords"] =
@@ -361,7 +375,12 @@
 
         requestParams["is_premium"] = 1
 
+        val generation = refreshGeneration
         indexGameVM.fetchAccountList(requestParams).observe(this) { response ->
+            // A newer refresh has started since, so this response belongs to an outdated list.
+            if (generation != refreshGeneration) {
+                return@observe
+            }
             if (response.isSuccess) {
                 // The chips, search words and rows are updated only when the response reports
                 // success.
@@ -403,8 +422,15 @@
                 }
             }
 
-            // The skeleton is hidden after every refresh, whether or not the response succeeded.
+            if (!response.isSuccess) {
+                // Ends the footer's loading state and offers a retry, which goes to loadNextPage.
+                listAdapter.loadMoreModule.loadMoreFail()
+            }
+
+            // The skeleton is hidden after the latest refresh, whether or not the response
+            // succeeded.
             if (isRefresh) {
+                refreshInFlight = false
                 skeletonScreen?.hide()
             }
         }
@@ -439,10 +465,19 @@
     }
 
     /**
-     * Not a refresh, so pageIndex and the existing parameter map are kept and the rows are
-     * appended.
+     * Normally not a refresh, so pageIndex and the existing parameter map are kept and the rows
+     * are appended. While page 1 is still missing there is nothing to append to.
      */
     private fun loadNextPage() {
+        if (refreshInFlight) {
+            // The footer stays in its loading state; the pending refresh settles it.
+            return
+        }
+        if (pageIndex == 1) {
+            // The last refresh failed, so it is repeated in the same mode.
+            requestList(true, requestParams.containsKey("from_hot_word"))
+            return
+        }
         requestList(false, false)
     }
 
